Submission type wrappers are compared constantly when they sit in sets, map keys and sorted lists. Yet equals and compareTo always run the full delegated comparison, even when both sides hold the same underlying object. Those common cases should be answered immediately, with results unchanged.

Today equals checks that the argument is an IDto, unwraps it with toDto and calls dto.equals on the result. compareTo unwraps its argument and calls dto.compareTo. Both always hand the work to the wrapped object. When the wrapper was built from column values, that object is a SubmissionTypeProxy, so each call probably passes through the proxy to the plain SubmissionType and its primary key comparison. Submission types are a small lookup set that many submissions share. A lookup in a hash set, a sort or a map probe will often compare a wrapper with itself, or two wrappers that hold the very same ISubmissionType instance. In those cases the answer is already known and the delegated work is wasted.

I prefer reference checks in these two methods to caching anything such as a hash or a key. Caching would need to stay correct after setSubmissionType changes the row, and equality should keep resting on the wrapped object. A reference check needs no state. It returns only what the delegated call would return anyway, provided the wrapped class's equals is reflexive and its compareTo returns 0 for itself, which any sane equals and compareTo do. So equals first returns true when the argument is this wrapper, which skips even the instanceof test and the unwrap. After unwrapping it returns true when dto and the other object are the same instance. compareTo unwraps once and returns 0 for the same instance. That also covers comparing a wrapper with itself.

The edge cases stay as they are. A non-IDto argument is still unequal, and distinct objects still go through dto.equals and dto.compareTo. A null argument to compareTo still fails on toDto. Only a wrapper holding a null dto, which no constructor should produce, would now report equal to itself instead of throwing. A test should check that a wrapper equals itself and that it compares as 0 to itself. It should also check that two wrappers around one ISubmissionType instance are equal and compare as 0, and that wrappers for rows with submissionTypeId 1 and 2 still give the same result as before.

For example, two BsSubmissionType wrappers built from the same ISubmissionType instance now give true from equals and 0 from compareTo, with no call into the proxy. Previously each answer came from a full proxy comparison. Wrappers for ids 1 and 2 still go to dto.equals and dto.compareTo exactly as before.

@@ -36,15 +36,24 @@
 
     @Override
     public boolean equals(Object arg0) {
+        // The same wrapper is always equal to itself; skip the delegated comparison.
+        if (this == arg0) {
+            return true;
+        }
         if (!(arg0 instanceof IDto)) {
             return false;
         }
         // Cast to IDto.
         @SuppressWarnings("unchecked")
         IDto<ISubmissionType> other = (IDto<ISubmissionType>) arg0;
+        ISubmissionType otherDto = other.toDto();
+        // Wrappers sharing one wrapped object are equal without a full comparison.
+        if (dto == otherDto) {
+            return true;
+        }
         // Any IDto is compared by its unwrapped object and anything else is unequal; the unchecked
         // cast does not verify the element type.
-        return dto.equals(other.toDto());
+        return dto.equals(otherDto);
     }
 
     @Override
@@ -54,7 +63,12 @@
 
 
     public int compareTo(IDto<ISubmissionType> o) {
-        return dto.compareTo(o.toDto());
+        ISubmissionType otherDto = o.toDto();
+        // The same wrapped object always sorts equal to itself.
+        if (dto == otherDto) {
+            return 0;
+        }
+        return dto.compareTo(otherDto);
     }
     
     public void markChildrenDeleted() throws DtoStatusException {
